Resetting or releasing the project search data while a search is running can ruin that search. The rows it is reading are emptied underneath it, so it can fail, or end normally with directories but no documents. A search that is already running should finish on the data it started with, and the next search after a reset should still reload.

Each search also re-parses the ancestry path of every directory and compares documents against subfolders one by one, which is slow for large projects. That work should not be repeated per search. Matches and their order must stay the same.

The manager keeps the loaded rows in two plain fields, allDirPojos and allDocumentPojos. The search callable reads them through getDirsInFolder and getDocumentsInFolder while it runs on the search executor. clearData does more than let go of them: it calls clear() on each list and then sets the field to null. Those are the very lists a running search is walking, so a reset reaches into work that is already under way.

The lock does not help here. clearData is synchronized, and so is the block in which the load stores its lists, so load and reset are ordered against each other. The search side takes no lock: search2 compares the state field with STATE_DONE, and the callable later reads the two fields directly. A reset can therefore fall between any two of those reads.

Cancellation does not close the gap either. clearData calls replaceSearchTask(false), but the token is handed to Task.call, which consults it before the callable starts. Nothing in the folder filters looks at it, so a search that has begun carries on regardless. Resets come from ProjectRepository and MainProjectListFragment and a release from SearchProjectActivity, so an overlap with a running search is an ordinary possibility.

Take a reset that lands just after getDirsInFolder has returned two directories for folder 12. Under the present lines getDocumentsInFolder then finds allDocumentPojos null, logs its warning and returns null, so the result holds at most matching directories and no documents, and nothing marks it as incomplete. If the reset lands inside the directory loop instead, the iterator probably throws a ConcurrentModificationException. If it lands between the emptiness check and the loop, the loop runs over null and throws.

The direct cure is to give a search its own reference to everything it reads and never alter that object afterwards. I want one holder, LoadedRows, carrying both lists of a single load. search2 takes it before creating the task and the callable uses only that. clearData sets the field to null and leaves the contents alone. In the example above, the document pass still sees every loaded document and the search finishes complete.

I considered making the search synchronized on the manager. That would keep the rows stable, but clearData would then wait for a whole search, and the activity that releases the manager probably does so on the UI thread. Copying both lists at the start of each search is also possible, but it costs a pass over every row per keyword and can still race with clear(). Dropping a reference is cheaper and needs the lock only for a moment.

A holder that does not change is also the natural place for the ancestry work. At present getDirsInFolder splits ancestryIds for every directory on every search, although the rows come from one load. LoadedRows can do that split once and file each directory under every id in its path. A lookup by folder id then replaces the loop. The index is built in the load task, before the lock is taken, so a reset on another thread does not wait for it.

With three directories whose paths are "0,12", "0,12,34" and "0,5", a search in folder 12 today splits all three and keeps the first two. With the index, the entry for 12 already holds those two, in the same row order because the rows are filed in that order. A search in folder 1 gives an empty list both ways: today contains("1") is false for every split path, and in the index there is no entry for "1". Whole-entry matching survives because the ids are map keys.

Two details of the old loop need care. It adds a directory once even if its path names the same id twice, so the index goes through a set of the split ids. It also builds a fresh list each time, which is then handed to SearchHelper. I still have to check whether that helper ever returns or reorders its input, so getDirsInFolder copies the indexed entry into a new list rather than exposing it.

For documents, grouping them by folder as well is tempting, but collecting group by group would change their order before sorting, and documents that compare as equal could then swap places. I keep the pass over all documents in row order and fix only the membership test. Today subFolderIds is a map whose containsValue scans its values, so a folder with 300 subfolders can cost about 301 comparisons for one document. A HashSet with contains gives the same answer without the scan.

The null results should stay as they are. An empty folder id or an empty list still logs the same text and yields null, while a folder with no match yields an empty list. The load may probably also hand over a null list in some cases, so the constructor checks with CollectionUtils.isNotEmpty before indexing, and the same check in the filters covers null as it does now.

The test for being loaded moves from the state field to the holder itself, read through a synchronized getter. The holder is set in the same locked block as STATE_DONE and dropped in the same synchronized method that restores STATE_NONE, so a search sees either a complete load or none. If it gets none, search2 falls to the branch it already uses when nothing is loaded. The state field still decides whether a load may start.

One behaviour deserves a second look. Ancestry is now read once per load, whereas today it is read from the row objects at every search. If some other code moves a folder by changing a cached row in place, without a reset, the index keeps the old path until the next load. Resets after project changes probably cover this, but that still has to be checked. The folder id of a document and the identifier of a directory are still read at search time.

A test should pin the overlap first: hold a search between its two passes, reset the data, let it go on, and expect both directories and documents. A second should compare results for folders 12 and 1 with the paths above, including a path that repeats an id and one that is empty. A third should search after a reset and expect a fresh load, and a fourth should check that documents comparing as equal keep their row order.

@@ -3,8 +3,9 @@
  * every row loaded once from the database. When the cache is loaded, search2 runs the search on
  * the search executor. Otherwise it stores the request as the single pending one and starts
  * loadProjectAndFolderFromDB, whose UI-thread continuation replays that request after a successful
- * load. clearData cancels any running load and search, drops the cached lists and resets the load
- * state, so the next search reloads; results arrive through SearchCallback on the UI thread.
+ * load. clearData cancels any running load and search, drops the cached rows and resets the load
+ * state, so the next search reloads; a search that has already begun finishes on the rows it
+ * started with. Results arrive through SearchCallback on the UI thread.
  */
 package scanner.search;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
@@ -49,11 +52,11 @@
     private int referenceCount;
     private static ProjectSearchManager instance;
     /**
-     * Holds every directory row, with pinyin filled into its sort data. It is null before the
-     * first successful load and after clearData.
-     */
-    private List<ScannerDirPojo> allDirPojos;
-    private List<ScannerDocumentPojo> allDocumentPojos;
+     * Holds every directory and document row, with pinyin filled into the sort data. It is null
+     * before the first successful load and after clearData. It is set together with DONE and
+     * dropped together with the return to NONE, both under the manager's lock.
+     */
+    private LoadedRows loadedRows;
     /**
      * Moves from NONE to DOING to DONE. clearData or a failed load sets it back to NONE, which
      * allows another load.
@@ -119,30 +122,30 @@
     }
 
     /**
-     * Returns every cached directory whose comma-separated ancestryIds contains folderId as a
-     * whole entry, at any depth; for example, "0,12,34" matches folder 12 but not 1. Returns null
-     * when folderId is empty or nothing is cached.
-     */
-    private List<ScannerDirPojo> getDirsInFolder(String folderId) {
+     * Returns the rows of the last successful load, or null when there is nothing to search yet.
+     * The lock is shared with clearData, so a caller gets a complete load or none.
+     */
+    private synchronized LoadedRows getLoadedRows() {
+        return loadedRows;
+    }
+
+    /**
+     * Returns every directory in rows whose comma-separated ancestryIds contains folderId as a
+     * whole entry, at any depth; for example, "0,12,34" matches folder 12 but not 1. The list is a
+     * copy, so changing it leaves the index alone. Returns null when folderId is empty or rows
+     * holds no directories.
+     */
+    private List<ScannerDirPojo> getDirsInFolder(LoadedRows rows, String folderId) {
         List<ScannerDirPojo> result = null;
         if (TextUtils.isEmpty(folderId)) {
             Logger.warn("getScannerDirPojoListInFolder() folderId is null>warn!");
-        } else if (!CollectionUtils.isNotEmpty(allDirPojos)) {
+        } else if (!CollectionUtils.isNotEmpty(rows.dirPojos)) {
             Logger.warn("getScannerDirPojoListInFolder() mAllScannerDirPojoList is null>warn!");
         } else {
             result = new ArrayList<>();
-            for (ScannerDirPojo scannerDirPojo : allDirPojos) {
-                if (scannerDirPojo == null) {
-                    continue;
-                }
-
-                String ancestryIds = scannerDirPojo.getAncestryIds();
-                if (!TextUtils.isEmpty(ancestryIds)) {
-                    List<String> splitList = StringUtils.split(ancestryIds, ",");
-                    if (CollectionUtils.isNotEmpty(splitList) && splitList.contains(folderId)) {
-                        result.add(scannerDirPojo);
-                    }
-                }
+            List<ScannerDirPojo> indexedDirs = rows.dirsByAncestor.get(folderId);
+            if (indexedDirs != null) {
+                result.addAll(indexedDirs);
             }
         }
         return result;
@@ -156,30 +159,32 @@
 
     /**
      * Keeps documents whose folderIdStr is folderId or the identifier of any directory in
-     * dirsInFolder, with the map serving as a set. Example: folder 12 with subdirectory 34 keeps
-     * documents in 12 or 34. Returns null for an empty folderId or an empty cache.
-     */
-    private List<ScannerDocumentPojo> getDocumentsInFolder(String folderId, List<ScannerDirPojo> dirsInFolder) {
+     * dirsInFolder. Example: folder 12 with subdirectory 34 keeps documents in 12 or 34. Returns
+     * null when folderId is empty or rows holds no documents.
+     */
+    private List<ScannerDocumentPojo> getDocumentsInFolder(LoadedRows rows, String folderId, List<ScannerDirPojo> dirsInFolder) {
         List<ScannerDocumentPojo> result = null;
         if (TextUtils.isEmpty(folderId)) {
             Logger.warn("getScannerDocumentPojoListInFolder() folderId is null>warn!");
-        } else if (!CollectionUtils.isNotEmpty(allDocumentPojos)) {
+        } else if (!CollectionUtils.isNotEmpty(rows.documentPojos)) {
             Logger.warn("getScannerDocumentPojoListInFolder() mAllScannerDocumentPojoList is null>warn!");
         } else {
-            Map<String, String> subFolderIds = new HashMap<>();
-            subFolderIds.put(folderId, folderId);
+            Set<String> subFolderIds = new HashSet<>();
+            subFolderIds.add(folderId);
             if (CollectionUtils.isNotEmpty(dirsInFolder)) {
                 for (ScannerDirPojo scannerDirPojo : dirsInFolder) {
-                    subFolderIds.put(scannerDirPojo.getIdentifier(), scannerDirPojo.getIdentifier());
-                }
-            }
+                    subFolderIds.add(scannerDirPojo.getIdentifier());
+                }
+            }
+            // Documents are taken in row order rather than folder by folder, so those that the
+            // later sort ranks as equal keep their order.
             result = new ArrayList<>();
-            for (ScannerDocumentPojo scannerDocumentPojo : allDocumentPojos) {
+            for (ScannerDocumentPojo scannerDocumentPojo : rows.documentPojos) {
                 if (scannerDocumentPojo == null) {
                     continue;
                 }
                 String folderIdStr = scannerDocumentPojo.getFolderIdStr();
-                if (!TextUtils.isEmpty(folderIdStr) && subFolderIds.containsValue(folderIdStr)) {
+                if (!TextUtils.isEmpty(folderIdStr) && subFolderIds.contains(folderIdStr)) {
                     result.add(scannerDocumentPojo);
                 }
             }
@@ -243,18 +248,20 @@
                             }
                         }
                     });
+                    // Indexed before the lock is taken, so a reset on another thread does not wait
+                    // for it.
+                    final LoadedRows rows = new LoadedRows(dirPojos, documentPojos);
                     // Set only after both lists are read, and skipped once clearData has cancelled
                     // this load. If the task throws, the state returns to NONE so the next search
                     // loads again.
                     synchronized (ProjectSearchManager.this) {
                         // Shares the manager's lock with the synchronized clearData. A reset
                         // therefore lands either before this check, which then throws, or after
-                        // the lists are stored, which it then clears.
+                        // the rows are stored, which it then drops.
                         if (loadTask.isCancellationRequested()) {
                             throw new CancellationException();
                         }
-                        allDirPojos = dirPojos;
-                        allDocumentPojos = documentPojos;
+                        loadedRows = rows;
                         getProjectAndFolderDataFromDBState = STATE_DONE;
                     }
                     return null;
@@ -296,7 +303,7 @@
     }
 
     private synchronized void clearData() {
-        // Cancelled before the lists are dropped, so a load still reading the database sees the
+        // Cancelled before the rows are dropped, so a load still reading the database sees the
         // request at its locked check and stores nothing.
         if (getProjectAndFolderDataFromDBBatchTask != null) {
             getProjectAndFolderDataFromDBBatchTask.cancel();
@@ -304,14 +311,9 @@
         }
         replaceSearchTask(false);
         taskRequest = null;
-        if (allDirPojos != null) {
-            allDirPojos.clear();
-            allDirPojos = null;
-        }
-        if (allDocumentPojos != null) {
-            allDocumentPojos.clear();
-            allDocumentPojos = null;
-        }
+        // Only the reference is dropped. A search that has begun still reads these rows, and
+        // emptying the lists would break it halfway.
+        loadedRows = null;
         getProjectAndFolderDataFromDBState = STATE_NONE;
     }
 
@@ -352,7 +354,10 @@
                 folderId = "0";
             }
 
-            if (getProjectAndFolderDataFromDBState == STATE_DONE) {
+            // Taken once, before the task is created, so that a later reset cannot change what this
+            // search reads. The rows are non-null only after a successful load.
+            final LoadedRows rows = getLoadedRows();
+            if (rows != null) {
                 final String finalFolderId = folderId;
                 searchBatchTask = replaceSearchTask(true);
                 Task.call(new Callable<List<BaseScannerPojo>>() {
@@ -363,10 +368,10 @@
                         // documents in those subdirectories. The result lists matching directories
                         // first, then matching documents, each sorted with the shared
                         // SearchDataComparator.
-                        List<ScannerDirPojo> dirsInFolder = getDirsInFolder(finalFolderId);
+                        List<ScannerDirPojo> dirsInFolder = getDirsInFolder(rows, finalFolderId);
                         List<ScannerDirPojo> scannerDirPojoList = SearchHelper.search(dirsInFolder, keyword);
                         SearchHelper.sortSearchList(scannerDirPojoList, getSearchHelper());
-                        List<ScannerDocumentPojo> documentsInFolder = getDocumentsInFolder(finalFolderId, dirsInFolder);
+                        List<ScannerDocumentPojo> documentsInFolder = getDocumentsInFolder(rows, finalFolderId, dirsInFolder);
                         List<ScannerDocumentPojo> scannerDocumentPojoList = SearchHelper.search(documentsInFolder, keyword);
                         SearchHelper.sortSearchList(scannerDocumentPojoList, getSearchHelper());
                         appendList(result, scannerDirPojoList);
@@ -398,4 +403,55 @@
         }
     }
 
+    /**
+     * The rows of one load, with the directories indexed by ancestor. Neither the lists nor the
+     * index change after construction, so a search can go on reading them after clearData has
+     * dropped the manager's reference.
+     */
+    private static final class LoadedRows {
+
+        final List<ScannerDirPojo> dirPojos;
+        final List<ScannerDocumentPojo> documentPojos;
+        /**
+         * Maps a folder id to every directory below that folder, at any depth and in row order.
+         */
+        final Map<String, List<ScannerDirPojo>> dirsByAncestor = new HashMap<>();
+
+        LoadedRows(List<ScannerDirPojo> dirPojos, List<ScannerDocumentPojo> documentPojos) {
+            this.dirPojos = dirPojos;
+            this.documentPojos = documentPojos;
+            if (CollectionUtils.isNotEmpty(dirPojos)) {
+                for (ScannerDirPojo scannerDirPojo : dirPojos) {
+                    if (scannerDirPojo != null) {
+                        indexDir(scannerDirPojo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Files the directory under each entry of its ancestryIds; for example, "0,12,34" files it
+         * under 0, 12 and 34. A directory without ancestryIds is not filed anywhere.
+         */
+        private void indexDir(ScannerDirPojo scannerDirPojo) {
+            String ancestryIds = scannerDirPojo.getAncestryIds();
+            if (TextUtils.isEmpty(ancestryIds)) {
+                return;
+            }
+            List<String> splitList = StringUtils.split(ancestryIds, ",");
+            if (CollectionUtils.isNotEmpty(splitList)) {
+                // The set keeps a directory from being filed twice when its path repeats an id.
+                Set<String> ancestorIds = new HashSet<>(splitList);
+                for (String ancestorId : ancestorIds) {
+                    List<ScannerDirPojo> dirs = dirsByAncestor.get(ancestorId);
+                    if (dirs == null) {
+                        dirs = new ArrayList<>();
+                        dirsByAncestor.put(ancestorId, dirs);
+                    }
+                    dirs.add(scannerDirPojo);
+                }
+            }
+        }
+    }
+
 }
